Anything older than 30 days is shown only as a bare "yyyy-MM-dd" date, and the plain date helpers produce only that layout too. Screens that want the time of day, or a different layout, have to format the timestamp themselves. Callers should be able to choose the date pattern for both the relative-time text and the plain date text. Today's default output must stay as it is.

Right now `formatIntervalTime` turns a seconds timestamp into "xx分钟前", "xx小时前" or "xx天前". Past `MILLIS_SECONDS_PER_MONTH` it falls through to `new SimpleDateFormat("yyyy-MM-dd")`. `getTimeStr` and `formatYMD` have the same layout hard-coded. The pattern is a literal inside each method, so the date layout is fixed. A detail screen that shows "| 发表于：" plus the result cannot show the hour and minute of an old post. It would have to duplicate the seconds-to-milliseconds scaling and the range logic itself.

I want to keep every existing signature. The comment, message, list and detail code calls `formatIntervalTime(long)`, and a test compares a row's text against that same call. I will add an overload that also takes the fallback pattern. The one-argument form will delegate to it with a shared `YMD_PATTERN` constant holding "yyyy-MM-dd". `getTimeStr` gets the same treatment. `formatYMD` becomes a thin wrapper over a new `formatDate(Date, String)` that keeps its try/catch shape. I considered another approach, a static mutable default pattern that callers could set. I rejected it because it would silently change output for every screen at once and make the test depend on global state. Passing the pattern per call keeps the option local to the caller that wants it.

The relative ranges do not change. Only the `else` branch uses the pattern, so minutes, hours and days still come from the string resources through `getString`. The comment there says a new SimpleDateFormat is built on each call and uses the default time zone, and that stays true.

There are edge cases to consider. A null pattern or a malformed one makes the `SimpleDateFormat` constructor throw. In `formatDate` the constructor stays outside the try, exactly as in `formatYMD` today, so a bad pattern surfaces as an exception instead of an empty string. Only exceptions from `format` itself are swallowed. In `formatIntervalTime` nothing is caught, which also matches the current branch. The original javadoc still describes the one-argument method correctly, and the new overload documents its extra parameter.

Take a post from about 40 days ago, made on 2015-03-02 at 14:05 local time. `formatIntervalTime(ts)` gives "2015-03-02" before and after the change. `formatIntervalTime(ts, "yyyy-MM-dd HH:mm")` gives "2015-03-02 14:05". The same post at two hours old gives "2小时前" with either pattern, provided the resource text matches. `getTimeStr(ts, "MM-dd")` gives "03-02". A test should pin down three things. The one-argument and two-argument forms with "yyyy-MM-dd" must agree for an old timestamp. A custom pattern must change only the over-30-days branch. `formatYMD` must still equal `formatDate(date, "yyyy-MM-dd")`.

@@ -66,6 +66,11 @@
     }
 
     /**
+     * 默认的日期格式
+     */
+    public static final String YMD_PATTERN = "yyyy-MM-dd";
+
+    /**
      * 将时间戳转换为时间间隔的格式
      *
      * @param timestamp 时间戳（秒）
@@ -75,6 +80,17 @@
      * 其他，显示"yyyy-MM-dd"
      */
     public static String formatIntervalTime(long timestamp) {
+        return formatIntervalTime(timestamp, YMD_PATTERN);
+    }
+
+    /**
+     * 将时间戳转换为时间间隔的格式，超过30天时按指定格式显示日期
+     *
+     * @param timestamp   时间戳（秒）
+     * @param datePattern 超过30天时使用的SimpleDateFormat格式，如"yyyy-MM-dd HH:mm"
+     * @return 规定格式的时间间隔
+     */
+    public static String formatIntervalTime(long timestamp, String datePattern) {
         // The input is in seconds and is scaled to milliseconds to match
         // System.currentTimeMillis().
         timestamp = timestamp * MILLIS_SECONDS_PER_SECOND;
@@ -113,7 +129,7 @@
         } else {
             // A new SimpleDateFormat is built on each call, and it formats in the device's default
             // time zone.
-            date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(timestamp));
+            date = new SimpleDateFormat(datePattern).format(new Date(timestamp));
         }
 
         return date;
@@ -138,20 +154,28 @@
 
 
     public static String getTimeStr(long timeStamp) {
+        return getTimeStr(timeStamp, YMD_PATTERN);
+    }
+
+    public static String getTimeStr(long timeStamp, String pattern) {
         // The argument is in seconds; multiplying by a long constant keeps the product in long
         // arithmetic.
         Date date = new Date(MILLIS_SECONDS_PER_SECOND * timeStamp);//timeStamp单位秒
 
-        return formatYMD(date);
+        return formatDate(date, pattern);
     }
 
     public static String formatYMD(Date date) {
-        SimpleDateFormat yMDSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return formatDate(date, YMD_PATTERN);
+    }
+
+    public static String formatDate(Date date, String pattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
         String s = "";
         try {
             // Any formatting exception is printed and turns into an empty string instead of being
             // thrown.
-            s = yMDSimpleDateFormat.format(date);
+            s = simpleDateFormat.format(date);
         } catch (Exception e) {
             e.printStackTrace();
         }
